The recently viewed service always keeps at most ten entries per user, and that ten is fixed inside the class. A deployment that wants a shorter or longer history per user has no way to choose one short of changing the code. The limit should be something the wiring code can set when it builds the service. Existing wiring that sets nothing must keep exactly ten entries. A limit that cannot work, zero or negative, should be refused as soon as the service is built. It should not fail later in the middle of a create.

Today the cap lives in the instance field `NUM_RECENTLY_VIEWED_PER_USER`, initialised to 10. Its only consumer is the trimming loop in `getStaleRecentlyViewedItemsForUser`. That loop keeps taking the first element of the DAO's ascending list while the working list's size is `>= NUM_RECENTLY_VIEWED_PER_USER`. Because the loop runs before the insert, it leaves at least one slot free, so after a create the user has at most the cap. The header comment states the same thing as "no more than ten entries". Nothing outside the class can influence the number, since the field is private and has a fixed initialiser.

I want the cap supplied through the constructor. The service already gets its collaborators that way, and the Spring config builds it with `new SsaRecentlyViewedServiceImpl(recentlyViewedDao, securityUserService)`. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing a default of 10. That config line compiles unchanged and still yields a service that keeps ten entries. The default becomes a public static constant so a config class can refer to it. The per-instance value becomes an ordinary `maxRecentlyViewedPerUser` field. The old constant name was private, so nothing else depends on it.

I considered reading the value from a system property inside the class. That hides the setting from the one place where the service is assembled and makes tests depend on global state. Passing it in keeps the class a plain object whose behaviour is fixed by its constructor arguments. I also considered adding a setter. That would make the field mutable and invite changing the cap after creation, which gains nothing here.

Validation matters because of how the loop is written. With a cap of 0, the condition `size() >= 0` is true even for an empty list, so `remove(0)` would throw `IndexOutOfBoundsException` on the first create of a user with no history. A negative cap behaves the same way. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A cap of exactly 1 is legal and meaningful. On every create, each existing entry is collected for deletion: the loop runs while size is `>= 1`, and a duplicate is already removed from the working list. Only the new entry survives.

Here are two examples under the default cap. A user has 10 entries and views a new object. Today the loop drops the oldest one, leaving 9, and the insert makes 10. The new code gives the same result because the default is still 10. Now build the service with a cap of 3, and take a user with 5 entries, one of which has the same `objectUuid` as the new view. The duplicate is collected first, leaving 4 in the working list. The loop then drops the first two, since 4 and then 3 are both `>= 3`. Three ids are deleted, 2 entries remain, and the insert brings the user to 3. A cap of 0 fails at construction with the message "maxRecentlyViewedPerUser must be at least 1, got 0".

Several comments mention the old name or the literal ten, and they have to follow the change. These are the header comment, the comment in `create` about removing older items, and the worked example above the loop. The example stays numerically correct only if it says it describes the default cap, so I reword it that way. The comment in `create` that says the count never passes the cap after a create remains true for any cap of at least 1.

Nothing else changes. Unknown users still produce a null id, `getForUser` still lets `InvalidUserException` through, and the order of delete before insert is the same. The DAO sees the same calls. Only the number of ids collected depends on the configured value.

A test should build the service with the two-argument constructor and check that an 11th distinct object for one user causes exactly one id to be deleted. It should build one with a cap of 3 and check the duplicate-plus-trim case above. It should also assert that constructing with 0 or a negative cap throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a short per-user list of recently viewed objects, with no more than ten entries left after
- * each create. create resolves the user, builds a new entry stamped with the current time, deletes
+ * Keeps a short per-user list of recently viewed objects, with no more than a configurable number
+ * of entries (ten by default) left after each create. create resolves the user, builds a new entry
+ * stamped with the current time, deletes
  * the older entry for the same object and the oldest ones above the limit, then inserts the new
  * entry. An unknown user is logged at debug level and yields null instead of an exception. The
  * read and delete methods pass straight to the DAO.
@@ -29,16 +30,37 @@
 public class SsaRecentlyViewedServiceImpl implements SsaRecentlyViewedService {
   private static final Logger LOG = Logger.getLogger(SsaRecentlyViewedService.class);
   /**
+   * Cap used when the service is built without an explicit per-user limit.
+   */
+  public static final int DEFAULT_RECENTLY_VIEWED_PER_USER = 10;
+  /**
    * Cap applied in getStaleRecentlyViewedItemsForUser, counted before the new entry is inserted.
    */
-  private final int NUM_RECENTLY_VIEWED_PER_USER = 10;
+  private final int maxRecentlyViewedPerUser;
 
   private final SsaRecentlyViewedDao ssaRecentlyViewedDao;
   private final UserService userService;
 
   public SsaRecentlyViewedServiceImpl(SsaRecentlyViewedDao ssaRecentlyViewedDao, UserService userService) {
+    this(ssaRecentlyViewedDao, userService, DEFAULT_RECENTLY_VIEWED_PER_USER);
+  }
+
+  /**
+   * @param maxRecentlyViewedPerUser most entries kept per user after a create; must be at least 1
+   */
+  public SsaRecentlyViewedServiceImpl(SsaRecentlyViewedDao ssaRecentlyViewedDao,
+                                      UserService userService,
+                                      int maxRecentlyViewedPerUser) {
+    if (maxRecentlyViewedPerUser < 1) {
+      throw new IllegalArgumentException("maxRecentlyViewedPerUser must be at least 1, got " + maxRecentlyViewedPerUser);
+    }
     this.ssaRecentlyViewedDao = ssaRecentlyViewedDao;
     this.userService = userService;
+    this.maxRecentlyViewedPerUser = maxRecentlyViewedPerUser;
+  }
+
+  public int getMaxRecentlyViewedPerUser() {
+    return maxRecentlyViewedPerUser;
   }
 
   @Override
@@ -81,7 +103,7 @@
     SsaRecentlyViewedCfg recentlyViewedCfg = createRecentlyViewed(objectUuid, recentlyViewedType, userRef);
 
     // Remove older recently viewed object from the table
-    // if it has the same objectUuid or if current set of items contain NUM_RECENTLY_VIEWED_PER_USER.
+    // if it has the same objectUuid or if current set of items contain maxRecentlyViewedPerUser.
     Set<Long> idsToDelete = getStaleRecentlyViewedItemsForUser(objectUuid, userRef);
 
     // Stale rows are deleted before the insert, so the count never passes the cap after a create.
@@ -110,10 +132,10 @@
       currentRecentlyViewedForUser.remove(duplicateObjectUuid.get());
     }
 
-    // Trims to cap minus one so the new entry fits. For example, 10 entries with no duplicate drop
-    // the first one, leaving 9; with a duplicate 9 remain and nothing more goes; 12 entries drop
-    // 3.
-    while (currentRecentlyViewedForUser.size() >= NUM_RECENTLY_VIEWED_PER_USER) {
+    // Trims to cap minus one so the new entry fits. For example, with the default cap of 10, 10
+    // entries with no duplicate drop the first one, leaving 9; with a duplicate 9 remain and nothing
+    // more goes; 12 entries drop 3.
+    while (currentRecentlyViewedForUser.size() >= maxRecentlyViewedPerUser) {
       idsToDelete.add(currentRecentlyViewedForUser.remove(0).getId());
     }
 
